The host screens test runs the chat room check and the edit screen check as one test method. If anything in the room part fails (the pin, the list count, the row order), the edit screen is never checked at all. The edit screen shares nothing with the room, so it should have its own test. The edit screen is also checked with a single value, and only for the edited-text path. I would like it covered independently, with an easy way to start it with any title and data, plus a case where the user saves without changing the field.

Today the only test method, chatRoomListsTheConversationsAndEditReturnsTheText, does two unrelated things in sequence. First it starts the frame, delivers a message from user_3002, and pins that chat through the switch on the details screen. It then opens the room from the old home screen and checks the row count and the order, and that the pinned user stays first after a newer message from user_3001. Only after all of that does it build an Intent for EditActivity with title "备注" and data "王先生 14:30", and check the field, the save, the result code and the returned "data" extra. The edit half reads none of the room half's variables. The edit half never touches the room, the list or the pin.

Because they sit in one method, the first failing assertion or timed-out await in the room half ends the test. The edit checks then never run. A regression in the pin flow would hide whatever the edit screen does, and the report would name a method whose title promises both behaviours. The file header already treats these as two screens checked "as their hosts reach them". The class comment names them as two jobs, 29 and 37. The structure should match that.

The second gap is coverage of the edit screen itself. The one case changes the text to "王先生（老客户）" before saving. That proves the result carries what is in the field, but it says nothing about saving an untouched field. The field does not show the data as passed: the comment says it keeps the data only up to and including its space. So saving straight away should hand back the shortened text, not the original extra. That is a path a user takes whenever they open the editor and simply confirm. It is worth pinning down, because a change that returned the incoming extra unchanged would still pass the current case.

I want a small private helper, openEdit(title, data). It builds the Intent against EditActivity with the "title" and "data" extras and runs it through Robolectric.buildActivity(...).setup().get(), exactly as the present lines do. That is the "as Android would start it" construction, written once. Each edit case then says only what differs: the title, the data, and what it does to the field. I keep the helper static and private, because nothing outside this test needs it.

The room half keeps every line and every assertion it has. It ends after the check that list.getItem(0) is "user_3002". I rename the method to chatRoomListsThePinnedConversationFirst, which is what it now covers. No other code refers to test method names, so the rename is safe. The edit half becomes editReturnsTheEditedText with the same data "王先生 14:30", the same expected field "王先生 ", the same edited text, and the same result assertions. Nothing is loosened.

The edit tests used to run after ImTestSupport.startFrame("1001", "2"), because they followed the room half. setUp only calls ImTestSupport.fresh(), so the split could quietly change the conditions the edit screen starts under. The edit screen probably does not depend on the frame. Still, I call startFrame with the same arguments at the top of each edit test, so the only difference from before is that no pin and no messages exist. That matches the idea that the edit screen stands alone.

For the new case I use different data so the helper is exercised with another value: "李女士 09:00". Under the behaviour the existing comment describes, the field shows "李女士 ", the text up to and including the space, with "09:00" dropped. Clicking type_save_btn without touching the field should then give RESULT_OK and a "data" extra of "李女士 ". By contrast, the existing data "王先生 14:30" shows "王先生 ", is replaced with "王先生（老客户）", and returns that replacement. Together the two cases show the result follows the field in both the edited and untouched states. The untouched one also shows that the dropped time does not come back through the result.

The edge I care about is the trailing space. The expectation must be "李女士 " with the space, not "李女士". That mirrors the existing "王先生 " assertion, and it keeps the new case honest about what the field really holds. I assert the field content before saving as well. If the shortening ever changes, the failure then points at the display rather than at the result.

Comments need a small touch. The header says the file checks two screens. I add that each is checked in its own test, so a failure in one does not hide the other. The existing comments inside the edit half stay with the lines they describe. No imports are needed: EditText, Intent, Activity, Robolectric and RuntimeEnvironment are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Checks two screens as their hosts reach them. The first is the chat room list as the old home
  * screen opens it, with a chat pinned beforehand on the chat details screen. The second is the
  * edit screen built from an intent, as Android would start it. The pin set on the details screen
- * has to carry over to the room, where the pinned user is listed first.
+ * has to carry over to the room, where the pinned user is listed first. Each screen has its own
+ * test, so a failure in the room does not keep the edit screen from being checked.
  */
 package com.tortatro.yifengmerchant.im.activity;
 
@@ -39,7 +40,7 @@
     }
 
     @Test
-    public void chatRoomListsTheConversationsAndEditReturnsTheText() {
+    public void chatRoomListsThePinnedConversationFirst() {
         ImTestSupport.startFrame("1001", "2");
         ImTestSupport.deliver("user_3002", "merchant_1001", EMMessage.ChatType.Chat, "周末能上门量尺寸吗", null);
         // pinned on the chat details screen
@@ -73,10 +74,13 @@
         assertEquals(2, list.getAdapter().getCount());
         // The pinned chat stays first even though the newer message came from user_3001.
         assertEquals("user_3002", list.getItem(0).getUserName());
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
-                .putExtra("title", "备注").putExtra("data", "王先生 14:30");
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    @Test
+    public void editReturnsTheEditedText() {
+        // Same frame as the room test, but with no pin and no messages.
+        ImTestSupport.startFrame("1001", "2");
+        EditActivity edit = openEdit("备注", "王先生 14:30");
         EditText text = (EditText) edit.findViewById(R.id.edittext);
         // The field keeps the data only up to and including its space, so the time after it is
         // dropped.
@@ -87,4 +91,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("王先生（老客户）", shadowOf(edit).getResultIntent().getStringExtra("data"));
     }
+
+    @Test
+    public void editSavedUntouchedReturnsTheShortenedText() {
+        ImTestSupport.startFrame("1001", "2");
+        EditActivity edit = openEdit("备注", "李女士 09:00");
+        EditText text = (EditText) edit.findViewById(R.id.edittext);
+        // Up to and including the space, as in the edited case; the trailing space stays.
+        assertEquals("李女士 ", text.getText().toString());
+        // Saving without touching the field returns what the field shows, not the data passed in.
+        edit.findViewById(R.id.type_save_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("李女士 ", shadowOf(edit).getResultIntent().getStringExtra("data"));
+    }
+
+    /** Builds EditActivity from an intent carrying the title and data, as Android would start it. */
+    private static EditActivity openEdit(String title, String data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
+                .putExtra("title", title).putExtra("data", data);
+        return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
 }
